The six reference columns on the terrapleno monitoring sheet (tipo de instabilização, presença de água and the four drenagem columns) only match a reference when the cell is typed exactly as the stored name. A trailing space, doubled inner spaces or different capitalisation makes the row fail validation, and a blank cell is reported as "not found". The error also gives no hint of which values would be accepted. Matching should ignore surrounding and repeated whitespace and letter case, blank cells should count as empty, and each "not found" error should list the accepted names for that column.

Today the importer builds its reference map in preload from every ReferenciaAtivo of the TERRAPLENOS asset type, keyed by a ReferenciaAtivoKey made of the record's nome and its TipoReferencia. Both validate and mapSpecificFields then build a key from the raw DTO string and look it up. The validate comment says this outright: the value is used as it comes from the DTO, with no trimming. So the key only matches when the spreadsheet text is byte for byte the stored name.

That is a poor fit for hand-filled sheets. If the stored tipo de instabilização is "Erosão" and the cell holds "Erosão " with a trailing space, the present lines build the key ("Erosão ", TIPO_INSTABILIZACAO), containsKey is false, and the row gets "Tipo de instabilização não encontrada: Erosão ". The same happens for "erosão" or "EROSÃO". A cell holding only spaces is not null either, so it goes through the lookup and fails with an error that shows nothing readable after the colon. The user is left guessing what the column expects, because the error only repeats the bad value.

A second weakness makes the fix awkward as the code stands. The six columns are spelled out twice: six if statements in validate and six Optional chains in mapSpecificFields, each repeating the getter and the TipoReferencia. Any change to how a cell is matched has to be made in twelve places, and nothing forces validate and mapSpecificFields to agree on the type used for a column. Making the match tolerant in one place and forgetting the other would be the worst outcome: a row would pass validation and then silently keep its id unset, or the reverse.

So I describe each reference column once. A private record holds the getter that reads the cell, the TipoReferencia it must match, a BiConsumer that stores the resolved reference on the MonitoracaoTerrapleno, and the start of the "not found" message. A static list holds the six entries in the order validate checks them today, so errors keep their order. The setter takes the whole ReferenciaAtivo and calls ref.getId() inside the lambda, as the present code does, so I do not have to commit to the type of the id.

Matching goes through one normalising helper: trim, collapse any run of whitespace to a single space, and lower-case with Locale.ROOT so the result does not depend on the server locale. If nothing remains, the helper returns null, and the callers treat that exactly like a null cell. preload applies the same helper to m.getNome() when it builds the key, so both sides of the lookup are compared in the same normal form. The map type and the property key stay the same, so anything else reading that property still gets a Map keyed by ReferenciaAtivoKey.

I considered normalising only the cell and comparing against stored names as they are. That breaks as soon as a stored name has different capitalisation from what people type, and lower-casing only one side never matches a name with a capital letter. Normalising both sides is the only consistent choice. I also considered stripping accents, but "Agua" and "Água" may be meant as different entries by whoever maintains the references, and accents are part of how these names are written. Case and whitespace are cosmetic; accents are not clearly so.

Normalising the keys has one consequence in preload. The merge function (a,b) -> a already keeps the first record when two references share name and type. Now names that differ only in case or spacing also collide, and the first one returned wins. That is the intended reading, since a sheet value could not tell them apart anyway, and I update the comment there to say so.

For the error text I keep the existing prefix and the raw cell value, so "Tipo de instabilização não encontrada: X" still starts the same way, and append the accepted names for that TipoReferencia. The names come from the map values filtered by type, with null names dropped, sorted, and joined with ", ". These are the original stored names, not the normalised keys, so the user sees them as they are written. When no reference exists for the type, nothing is appended, so the user does not get an empty "(valores aceitos: )". Building this string walks the map once per failing field, and only when a field fails, which is cheap next to the rest of a row's validation.

mapSpecificFields becomes a loop over the same list. It calls a lookup helper that returns Optional.ofNullable of the normalised cell, mapped through referenciaAtivosMap.get with the column's TipoReferencia, and passes the result to atribuirId when present. The behaviour for absent values is the same as before: a null or blank cell, or a value with no entry, leaves the id as the new instance had it. I update the javadoc above the method to say that blank cells now count as absent and that matching ignores case and whitespace. Optional stays in use, so its import stays. Locale, Objects and BiConsumer are new imports.

validate keeps the pattern "skip empty, flag unmatched". It reads the raw value, skips it when the normalised form is null, and otherwise reports when the lookup is empty. Because validate and mapSpecificFields now share the lookup helper, a value that passes validation is always mapped, and a value that is mapped always passed validation. The comment that promised no trimming becomes false, so I rewrite it to describe the normalised match, the blank-cell rule and the appended list. The point it made about types still holds: a drenagem name given as tipoInstabilizacao still fails, because the type is part of the key.

Two examples, assuming the TIPO_INSTABILIZACAO references are "Erosão" and "Queda de blocos". A cell of "  queda   DE blocos " fails today, with the raw text in the error and no id set. With the new lines it normalises to "queda de blocos", which is also the normalised key of "Queda de blocos", so there is no error and setIdTipoInstabilizacao gets that record's id. A cell of "Recalque" fails both before and after. Today the error is "Tipo de instabilização não encontrada: Recalque". With the new lines it becomes "Tipo de instabilização não encontrada: Recalque (valores aceitos: Erosão, Queda de blocos)".

Some edge cases. The constructor turns off the NAO_SE_APLICA pre-processor for four of these fields and leaves it on for presencaAgua and drenagemSuperficial. I do not touch that. Whatever that pre-processor does to a cell happens before validate sees it, and the normalisation then applies to the result. A reference whose nome is null gets a key with a null name. No non-empty cell can match it, and it is left out of the accepted list. Inner tabs or non-breaking spaces: \s covers tabs and line breaks, but not the non-breaking space. That character is rare enough in typed cells that I leave it out, rather than reach for Unicode-aware patterns the file does not use anywhere.

The rest of the file is unchanged: the plain copies of inclinacao and the other scalar fields, the 'S'/'N' flags, the element check and the table name. The top-of-file comment, which says validate reports values with no matching reference and mapSpecificFields turns matches into ids, stays accurate.

A test should pin down several cases: a cell differing from the stored name only in case and spaces validates cleanly and receives that reference's id; a blank cell produces no error and no id; an unknown value yields the old prefix, the raw value and the sorted accepted list for that type only; and a value that exists under another TipoReferencia still fails. It should also check that two references whose names differ only in case resolve to the first one returned by findAllByTipoAtivo, and that the error order across the six columns is the same as today.

@@ -31,8 +31,11 @@
 import br.gov.torletix.sgctt.services.importacao.preProcessors.DefaultPreProcessors;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -61,6 +64,48 @@
      * mapSpecificFields cast the value under this key back to the same map type.
      */
     private static final String REFERENCIA_ATIVOS_MAP_KEY = "referencia_ativos";
+
+    /**
+     * The six sheet columns resolved against reference records, in the order their errors are
+     * reported. validate and mapSpecificFields both walk this list, so a column is always checked
+     * and mapped with the same reference type.
+     */
+    private static final List<CampoReferencia> CAMPOS_REFERENCIA = List.of(
+            new CampoReferencia(MonitoracaoTerraplenoSheetDTO::getTipoInstabilizacao,
+                    TipoReferencia.TIPO_INSTABILIZACAO,
+                    (m, ref) -> m.setIdTipoInstabilizacao(ref.getId()),
+                    "Tipo de instabilização não encontrada: "),
+            new CampoReferencia(MonitoracaoTerraplenoSheetDTO::getPresencaAgua,
+                    TipoReferencia.PRESENCA_AGUA,
+                    (m, ref) -> m.setIdPresencaAgua(ref.getId()),
+                    "Presença de água não encontrada: "),
+            new CampoReferencia(MonitoracaoTerraplenoSheetDTO::getDrenagemSuperficial,
+                    TipoReferencia.DRENAGEM_SUPERFICIAL,
+                    (m, ref) -> m.setIdDrenagemSuperficial(ref.getId()),
+                    "Drenagem superficial não encontrada: "),
+            new CampoReferencia(MonitoracaoTerraplenoSheetDTO::getCondicaoDrenagemSuperficial,
+                    TipoReferencia.CONDICAO_DRENAGEM_SUPERFICIAL,
+                    (m, ref) -> m.setIdCondicaoDrenagemSuperficial(ref.getId()),
+                    "Condição de drenagem superficial não encontrada: "),
+            new CampoReferencia(MonitoracaoTerraplenoSheetDTO::getDrenagemSubterranea,
+                    TipoReferencia.DRENAGEM_SUBTERRANEA,
+                    (m, ref) -> m.setIdDrenagemSubterranea(ref.getId()),
+                    "Drenagem subterrânea não encontrada: "),
+            new CampoReferencia(MonitoracaoTerraplenoSheetDTO::getCondicaoDrenagemSubterranea,
+                    TipoReferencia.CONDICAO_DRENAGEM_SUBTERRANEA,
+                    (m, ref) -> m.setIdCondicaoDrenagemSubterranea(ref.getId()),
+                    "Condição de drenagem subterrânea não encontrada: ")
+    );
+
+    /**
+     * One reference-lookup column: how to read the cell, which reference type it must match,
+     * how to store the resolved reference and the start of the error when nothing matches.
+     */
+    private record CampoReferencia(Function<MonitoracaoTerraplenoSheetDTO, String> valor,
+                                   TipoReferencia tipoReferencia,
+                                   BiConsumer<MonitoracaoTerrapleno, ReferenciaAtivo> atribuirId,
+                                   String mensagemNaoEncontrada) {
+    }
 
 
     public MonitoracaoTerraplenoImporter(ImportDataManager dataManager,
@@ -135,12 +180,14 @@
         // The superclass preload runs first, so the data it prepares is in place before the
         // reference map is added next to it.
         super.preload(dtos, usuario, data);
-        // Collectors.toMap throws on a duplicate key unless it is given a merge function. Here
-        // (a,b) -> a keeps the first record returned, so two references with the same name and
-        // type resolve to the first one's id.
+        // Names are keyed in normalised form (trimmed, inner whitespace collapsed, lower case),
+        // the same form the sheet values are looked up in. Collectors.toMap throws on a duplicate
+        // key unless it is given a merge function. Here (a,b) -> a keeps the first record
+        // returned, so two references of the same type whose names differ only in case or
+        // spacing resolve to the first one's id.
         Map<ReferenciaAtivoKey,ReferenciaAtivo> referenciaAtivosMap =this.referenciaAtivoDAO.findAllByTipoAtivo(this.getTipoAtivo())
                 .stream()
-                .collect(Collectors.toMap(m -> new ReferenciaAtivoKey(m.getNome(), m.getTipoReferencia()), Function.identity(),(a,b) -> a));
+                .collect(Collectors.toMap(m -> new ReferenciaAtivoKey(normalizarNome(m.getNome()), m.getTipoReferencia()), Function.identity(),(a,b) -> a));
         data.setProperty(REFERENCIA_ATIVOS_MAP_KEY, referenciaAtivosMap);
     }
 
@@ -151,28 +198,23 @@
         super.validate(dto, usuario, validationContext, data);
         Map<ReferenciaAtivoKey,ReferenciaAtivo> referenciaAtivosMap = (Map<ReferenciaAtivoKey,ReferenciaAtivo> ) data.getProperty(REFERENCIA_ATIVOS_MAP_KEY);
 
-        // Each of the six checks skips a null cell and flags a non-null value that has no entry
-        // for its own reference type. A value that exists only under a different type still fails;
-        // for example, a drenagem name given as tipoInstabilizacao. The value is used as it comes
-        // from the DTO, with no trimming here, and every failing field adds its own error.
-        if (dto.getTipoInstabilizacao() != null && !referenciaAtivosMap.containsKey(new ReferenciaAtivoKey(dto.getTipoInstabilizacao(), TipoReferencia.TIPO_INSTABILIZACAO)))
-            validationContext.addError("Tipo de instabilização não encontrada: " + dto.getTipoInstabilizacao());
-        if (dto.getPresencaAgua() != null && !referenciaAtivosMap.containsKey(new ReferenciaAtivoKey(dto.getPresencaAgua(), TipoReferencia.PRESENCA_AGUA)))
-            validationContext.addError("Presença de água não encontrada: " + dto.getPresencaAgua());
-        if (dto.getDrenagemSuperficial() != null && !referenciaAtivosMap.containsKey(new ReferenciaAtivoKey(dto.getDrenagemSuperficial(), TipoReferencia.DRENAGEM_SUPERFICIAL)))
-            validationContext.addError("Drenagem superficial não encontrada: " + dto.getDrenagemSuperficial());
-        if (dto.getCondicaoDrenagemSuperficial() != null && !referenciaAtivosMap.containsKey(new ReferenciaAtivoKey(dto.getCondicaoDrenagemSuperficial(), TipoReferencia.CONDICAO_DRENAGEM_SUPERFICIAL)))
-            validationContext.addError("Condição de drenagem superficial não encontrada: " + dto.getCondicaoDrenagemSuperficial());
-        if (dto.getDrenagemSubterranea() != null && !referenciaAtivosMap.containsKey(new ReferenciaAtivoKey(dto.getDrenagemSubterranea(), TipoReferencia.DRENAGEM_SUBTERRANEA)))
-            validationContext.addError("Drenagem subterrânea não encontrada: " + dto.getDrenagemSubterranea());
-        if (dto.getCondicaoDrenagemSubterranea() != null && !referenciaAtivosMap.containsKey(new ReferenciaAtivoKey(dto.getCondicaoDrenagemSubterranea(), TipoReferencia.CONDICAO_DRENAGEM_SUBTERRANEA)))
-            validationContext.addError("Condição de drenagem subterrânea não encontrada: " + dto.getCondicaoDrenagemSubterranea());
-    }
-
-    /**
-     * Uses the same keys as validate. A null cell, or a value with no entry in the map, makes
-     * Optional.map yield empty, so that id setter is not called and the id keeps the value the new
-     * instance started with.
+        // Each of the six checks skips a null or blank cell and flags any other value that has no
+        // entry for its own reference type. A value that exists only under a different type still
+        // fails; for example, a drenagem name given as tipoInstabilizacao. Matching ignores case
+        // and surrounding or repeated whitespace. Every failing field adds its own error, showing
+        // the value as typed followed by the accepted names for that type.
+        for (CampoReferencia campo : CAMPOS_REFERENCIA) {
+            String valor = campo.valor().apply(dto);
+            if (normalizarNome(valor) != null && buscarReferencia(referenciaAtivosMap, campo, dto).isEmpty())
+                validationContext.addError(campo.mensagemNaoEncontrada() + valor
+                        + descreverValoresAceitos(referenciaAtivosMap, campo.tipoReferencia()));
+        }
+    }
+
+    /**
+     * Uses the same lookup as validate, ignoring case and surrounding or repeated whitespace. A
+     * null or blank cell, or a value with no entry in the map, yields an empty Optional, so that
+     * id setter is not called and the id keeps the value the new instance started with.
      */
     @Override
     protected void mapSpecificFields(MonitoracaoTerraplenoSheetDTO dto,
@@ -182,29 +224,10 @@
                                      RowInfo<MonitoracaoTerraplenoSheetDTO> rowInfo) {
         Map<ReferenciaAtivoKey,ReferenciaAtivo> referenciaAtivosMap = (Map<ReferenciaAtivoKey,ReferenciaAtivo> ) data.getProperty(REFERENCIA_ATIVOS_MAP_KEY);
 
-        Optional.ofNullable(dto.getTipoInstabilizacao())
-                .map(t -> referenciaAtivosMap.get(new ReferenciaAtivoKey(t,TipoReferencia.TIPO_INSTABILIZACAO)))
-                .ifPresent(ref -> monitoracao.setIdTipoInstabilizacao(ref.getId()));
-
-        Optional.ofNullable(dto.getPresencaAgua())
-                .map(p -> referenciaAtivosMap.get(new ReferenciaAtivoKey(p,TipoReferencia.PRESENCA_AGUA)))
-                .ifPresent(ref -> monitoracao.setIdPresencaAgua(ref.getId()));
-
-        Optional.ofNullable(dto.getDrenagemSuperficial())
-                .map(d -> referenciaAtivosMap.get(new ReferenciaAtivoKey(d,TipoReferencia.DRENAGEM_SUPERFICIAL)))
-                .ifPresent(ref -> monitoracao.setIdDrenagemSuperficial(ref.getId()));
-
-        Optional.ofNullable(dto.getCondicaoDrenagemSuperficial())
-                .map(c -> referenciaAtivosMap.get(new ReferenciaAtivoKey(c,TipoReferencia.CONDICAO_DRENAGEM_SUPERFICIAL)))
-                .ifPresent(ref -> monitoracao.setIdCondicaoDrenagemSuperficial(ref.getId()));
-
-        Optional.ofNullable(dto.getDrenagemSubterranea())
-                .map(d -> referenciaAtivosMap.get(new ReferenciaAtivoKey(d,TipoReferencia.DRENAGEM_SUBTERRANEA)))
-                .ifPresent(ref -> monitoracao.setIdDrenagemSubterranea(ref.getId()));
-
-        Optional.ofNullable(dto.getCondicaoDrenagemSubterranea())
-                .map(c -> referenciaAtivosMap.get(new ReferenciaAtivoKey(c,TipoReferencia.CONDICAO_DRENAGEM_SUBTERRANEA)))
-                .ifPresent(ref -> monitoracao.setIdCondicaoDrenagemSubterranea(ref.getId()));
+        for (CampoReferencia campo : CAMPOS_REFERENCIA) {
+            buscarReferencia(referenciaAtivosMap, campo, dto)
+                    .ifPresent(ref -> campo.atribuirId().accept(monitoracao, ref));
+        }
         // Unlike the ids above, these values are copied as they come, nulls included, with no
         // lookup.
         monitoracao.setInclinacao(dto.getInclinacao());
@@ -245,6 +268,43 @@
         return true;
     }
 
+    /**
+     * Looks the cell of the given column up under that column's reference type. An empty result
+     * means the cell is null or blank, or no reference of that type has the same normalised name.
+     */
+    private static Optional<ReferenciaAtivo> buscarReferencia(Map<ReferenciaAtivoKey, ReferenciaAtivo> referenciaAtivosMap,
+                                                              CampoReferencia campo,
+                                                              MonitoracaoTerraplenoSheetDTO dto) {
+        return Optional.ofNullable(normalizarNome(campo.valor().apply(dto)))
+                .map(nome -> referenciaAtivosMap.get(new ReferenciaAtivoKey(nome, campo.tipoReferencia())));
+    }
+
+    /**
+     * Trims the name, collapses inner whitespace to single spaces and lower-cases it, so sheet
+     * values and reference names are compared in the same form. A null or blank name gives null.
+     */
+    private static String normalizarNome(String nome) {
+        if (nome == null)
+            return null;
+        String normalizado = nome.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        return normalizado.isEmpty() ? null : normalizado;
+    }
+
+    /**
+     * Lists, sorted, the stored names accepted for the given reference type, as a suffix for a
+     * "not found" error. Gives an empty text when no reference of that type is loaded.
+     */
+    private static String descreverValoresAceitos(Map<ReferenciaAtivoKey, ReferenciaAtivo> referenciaAtivosMap,
+                                                  TipoReferencia tipoReferencia) {
+        String aceitos = referenciaAtivosMap.values().stream()
+                .filter(r -> r.getTipoReferencia() == tipoReferencia)
+                .map(ReferenciaAtivo::getNome)
+                .filter(Objects::nonNull)
+                .sorted()
+                .collect(Collectors.joining(", "));
+        return aceitos.isEmpty() ? "" : " (valores aceitos: " + aceitos + ")";
+    }
+
     @Override
     protected String getTableName() {
         // The table name is schema-qualified and is returned to the superclass for this monitoring
